The favorite-heart content keeps two near-identical copies of the same drawing code, one per layout, and each copy asks the channel whether it is a favorite twice: once for the icon and once for the tint. If that flag changes between the two reads, the heart can be filled but tinted as a non-favorite, or the other way round. Any variant other than 0 also silently gets the sized layout, so a wrong value goes unnoticed. I want the heart's shape and colour to always come from one reading of the flag, the shared logic to exist once, and unknown variants to be rejected when the content is created.

Today `invoke` switches on `variant`. Case 0 and the default branch each repeat the same steps: cast the composer, check the changed bits against `0xb` together with `getSkipping()`, and then either call `skipToGroupEnd()` or draw through `IconSlots.icon`. Inside the drawing path, each branch evaluates `channel != null && channel.isFavorite()` twice. The first result picks between `FavoriteKt.getFavorite` and `FavoriteBorderKt.getFavoriteBorder`. The second picks between `AppColors.favoriteTint` and the non-favorite tint. The only real differences between the branches are the modifier (`null` versus `SizeModifiers.size(Modifier.Companion, 20)`), the non-favorite tint (`ControlColors.TINT` versus that colour run through `Colors.copyWithAlpha` with `0.7F`), and the trailing ints passed to `IconSlots.icon` (`0, 4` versus `384, 0`).

The two reads of `isFavorite` cause the inconsistency. A channel's favorite flag is probably mutable, since the same screen wires an `onFavorite()` action next to the heart. If the flag flips between the two evaluations, the icon and the tint disagree. The comment in the default branch claims that reading twice makes both choices "depend on the same flag", but two reads are two samples, not one. Reading the flag once into a local boolean and deriving both the icon and the tint from it is the direct fix. It also removes one of the two `isFavorite` calls on the draw path.

The duplication is the second weakness. The skip check, the composer cast and the icon choice are identical in both branches, so every future change to the heart has to be made twice. I fold the whole body into one path: cast, skip check, one read of the flag, one choice of icon, one label lookup. The layout difference then comes down to a single `if` on `variant` around the two `IconSlots.icon` calls. Each call keeps exactly the arguments it has today, so the composed output does not change. I put the two tint rules in two small private static helpers, `unsizedTint` and `sizedTint`. That keeps the colour rules readable and next to each other, and stops a nested ternary from crowding the call site.

I considered one tint helper that takes the variant, but that puts the variant check back in a second place. Keeping the branch in `invoke` and passing only the boolean to each helper leaves exactly one decision about layout. I also considered keeping the `switch`. With only two legal values, though, a `switch` whose default means "sized" is exactly the ambiguity I want to remove.

That ambiguity is the third issue. The field's documentation says 0 selects the unsized layout and every other value falls through to the default. So a call that passes 2 or -1 by mistake quietly draws the sized heart. The program only ever constructs the content with 0 and with 1, one of each in the player controls. Rejecting anything else in the constructor therefore costs existing callers nothing and turns a silent layout mix-up into an immediate `IllegalArgumentException` that names the bad value. I add two named constants for 0 and 1 so that the constructor check and the `if` in `invoke` read as intent rather than magic numbers. The public `variant` field keeps its name and type. Callers that pass literal 0 or 1 compile and behave as before.

The comments need care. The file header says the variant picks one of two layouts. It should now also say that the flag is read once and that other variants are rejected. The field comment has to drop the "falls through" wording. The in-body comments about `Object` arguments and the skip path stay true and move to the shared path. The comment about reading `isFavorite` twice is wrong after this and is replaced by one that says the flag is read once. The comment that `Unit.INSTANCE` is returned on both paths stays true, since there is now a single return after the `if`/`else`.

Example one: a favorite channel with variant 1. Today the first read gives true, so the filled heart is chosen. The second read also gives true, so the tint is `AppColors.favoriteTint`. The call passes the size-20 modifier and `384, 0`. After the change the single read gives true, `sizedTint(true)` returns `AppColors.favoriteTint`, and the same call is made with the same modifier and ints. The output is identical.

Example two: a null channel with variant 0. Today both expressions short-circuit on `channel != null` and yield the outline heart and `ControlColors.TINT`, with a `null` modifier and `0, 4`. After the change `favorite` is false, the outline heart is chosen, `unsizedTint(false)` returns `ControlColors.TINT`, and the call is the same. With variant 5, today's code draws the sized outline or filled heart. After the change, constructing the object throws `IllegalArgumentException` with "Unknown favorite icon variant: 5", and nothing is drawn. That is the only behaviour a caller could notice, and only for values outside 0 and 1.

The skipped path is untouched in meaning. When the masked changed bits equal 2 and the composer is skipping, `skipToGroupEnd()` runs and the channel is never read, exactly as before. `Unit.INSTANCE` is still returned in every case.

A test should pin down four things. The constructor accepts 0 and 1 and throws for another value such as 2. Variant 0 with a null channel, and with a non-favorite channel, passes `ControlColors.TINT` and the outline icon. Variant 1 with a favorite channel passes `AppColors.favoriteTint`, the filled icon and the size-20 modifier. Finally, a channel whose `isFavorite` returns true on its first call and false afterwards must still produce a filled heart with the favorite tint. That case pins the single read.

@@ -1,8 +1,9 @@
 /*
  * Compose content that draws a heart icon for a channel: a filled heart when the channel is
  * non-null and marked favorite, an outline otherwise, labelled with labelSource.favorite. A null
- * channel is drawn as not favorite. The variant picks one of two layouts, and both return
- * Unit.INSTANCE whether they draw or skip.
+ * channel is drawn as not favorite. The favorite flag is read once per draw, so the icon and the
+ * tint always agree. The variant picks one of two layouts, any other variant is rejected when the
+ * content is created, and both layouts return Unit.INSTANCE whether they draw or skip.
  */
 package app.player.ui;
 
@@ -26,7 +27,17 @@
 public final class ChannelFavoriteLambda implements Function2<Object, Object, Object> {
 
     /**
-     * 0 selects the unsized layout, and every other value falls through to the default branch.
+     * Layout without a size modifier, tinted with the plain control colour when not a favorite.
+     */
+    public static final int VARIANT_UNSIZED = 0;
+
+    /**
+     * Layout sized to 20, tinted with the control colour at 0.7F alpha when not a favorite.
+     */
+    public static final int VARIANT_SIZED = 1;
+
+    /**
+     * 0 selects the unsized layout and 1 the sized layout; the constructor rejects any other value.
      */
     public final int variant;
 
@@ -37,6 +48,9 @@
     public final ButtonStrings labelSource;
 
     public ChannelFavoriteLambda(Channel channel, ButtonStrings labelSource, int variant) {
+        if (variant != VARIANT_UNSIZED && variant != VARIANT_SIZED) {
+            throw new IllegalArgumentException("Unknown favorite icon variant: " + variant);
+        }
         this.variant = variant;
         this.channel = channel;
         this.labelSource = labelSource;
@@ -44,47 +58,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    // The arguments arrive as Object because the class implements the generic
-                    // Function2; an argument of the wrong type throws ClassCastException.
-                    Composer composer = (Composer) composerArg;
-                    // Skip when nothing changed
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        // On this path nothing is read from the channel, so the icon already
-                        // emitted stays as it was.
-                        composer.skipToGroupEnd();
-                    } else {
-                        Channel channel = this.channel;
-                        // Variant 0 passes no size and the plain Color.White tint for channels that
-                        // are not favorites.
-                        IconSlots.icon(channel != null && channel.isFavorite() ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE), this.labelSource.favorite, null,
-                                channel != null && channel.isFavorite() ? AppColors.favoriteTint : ControlColors.TINT, composer, 0, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same icon and label as variant 0, but sized with 20, and a non-favorite tint built
-            // from Color.White and 0.7F.
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Channel channel = this.channel;
-                        // isFavorite is read twice, once for the icon and once for the tint, so
-                        // both choices depend on the same flag.
-                        ImageVector icon = channel != null && channel.isFavorite() ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
-                        String label = this.labelSource.favorite;
-                        // The tint for a non-favorite is ControlColors.TINT with alpha 0.7F, while
-                        // a favorite uses AppColors.favoriteTint unchanged.
-                        long tint = channel != null && channel.isFavorite() ? AppColors.favoriteTint : Colors.copyWithAlpha(ControlColors.TINT, 0.7F);
-                        IconSlots.icon(icon, label, SizeModifiers.size(Modifier.Companion, 20), tint, composer, 384, 0);
-                    }
-                    // Unit.INSTANCE is returned on both the skipped and the drawn path.
-                    return Unit.INSTANCE;
-                }
+        // The arguments arrive as Object because the class implements the generic Function2; an
+        // argument of the wrong type throws ClassCastException.
+        Composer composer = (Composer) composerArg;
+        // Skip when nothing changed
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            // On this path nothing is read from the channel, so the icon already emitted stays as
+            // it was.
+            composer.skipToGroupEnd();
+        } else {
+            Channel channel = this.channel;
+            // isFavorite is read once, so the icon and the tint always follow the same flag.
+            boolean favorite = channel != null && channel.isFavorite();
+            ImageVector icon = favorite ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
+            String label = this.labelSource.favorite;
+            if (this.variant == VARIANT_UNSIZED) {
+                // The unsized layout passes no size modifier.
+                IconSlots.icon(icon, label, null, unsizedTint(favorite), composer, 0, 4);
+            } else {
+                IconSlots.icon(icon, label, SizeModifiers.size(Modifier.Companion, 20), sizedTint(favorite), composer, 384, 0);
+            }
         }
+        // Unit.INSTANCE is returned on both the skipped and the drawn path.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A favorite uses AppColors.favoriteTint; a non-favorite uses ControlColors.TINT unchanged.
+     */
+    private static long unsizedTint(boolean favorite) {
+        return favorite ? AppColors.favoriteTint : ControlColors.TINT;
+    }
+
+    /**
+     * A favorite uses AppColors.favoriteTint; a non-favorite uses ControlColors.TINT with alpha 0.7F.
+     */
+    private static long sizedTint(boolean favorite) {
+        return favorite ? AppColors.favoriteTint : Colors.copyWithAlpha(ControlColors.TINT, 0.7F);
     }
 }
